The step-editing error test is not self-contained. It claims that editing step 9 of a three-step recording of b.test fails. Yet it never stores that recording, so it relies on another test having run first. If run alone, it only repeats the "no recording" case.

The edge cases of step numbering are also untested: step 0, the step just past the end, and the last step. Nothing shows that a rejected edit leaves the recording alone, or that an edit stays within its own domain and step.

The suite should pin these cases down, with each test seeding its own recording.

Each test talks to the recorder endpoints through the `data` helper and reads back the "data" object. The recording-based tests prepare state by building a `Properties` with a "jythonScript" entry and storing it with `RealBrowserUtil.setRBMStepDetails` under "1RBMRecording" plus the domain. That three-line pattern is written out by hand in the launch test and in the listing test.

The error test, `editWithoutRecordingOrUnknownStepAnswersTheError`, stores nothing. Its second assertion edits step 9 of b.test, and its comment calls that "a three-step recording". The only place b.test gets a recording is `recordedStepsAreListedAndOneIsEdited`. When the error test runs first or alone, b.test has no recording at all. Step 9 then fails for the same reason as none.test, and the unknown-step path is never exercised. The assertion passes either way, so the test cannot tell the two causes apart. That is the real weakness.

My first move is to give the file a small `seed(domain, script)` helper. It builds the `Properties`, sets "jythonScript", and stores it under "1RBMRecording" + domain, the same key the tests already use. The launch and listing tests switch to it, with the same script text and the same key, so their behaviour does not change. I prefer one helper over copying the three lines into every new case, because the new cases need three more recordings. With a helper, the key is built in one place and cannot drift between tests. It is declared `throws Exception` like the tests, since I do not want to assume the setter's signature beyond how it is already called.

The error test then seeds b.test itself, with the same three-step script the listing test uses. Now "step 9 of a three-step recording" is literally true. The test also reseeds b.test even if the listing test already changed "shoes" to "boots", so what it reads back no longer depends on run order.

Next come the boundaries. The listing test's comment says step numbers in the path count from 1 and that step/2 maps to array index 1. So for a three-step recording the valid numbers are 1 to 3. Under that numbering step 0 falls below the range and step 4 is one past the end. Both should answer "am.webclient.rbm.update.step.error", just like step 9. Step 4 matters most. An off-by-one in the bounds check would accept it and either throw or write past the array. A far-away number like 9 would not catch that. Step 0 guards the other side, where 0 − 1 would become index −1.

A rejected edit should also leave the stored recording untouched. After the four failing PUTs with value "x", listing b.test should still give three steps, and the second value should still be "shoes". For example, PUT /rbm/step/4 with value=x should answer the error key. The following GET should then still show "shoes" at index 1 and a length of 3, not "x" and not a fourth step.

The upper boundary also needs a success case, otherwise step 4 failing proves little. So I add a separate test that seeds c.test with open, type "#q" "hats", and type "#zip" "12345". It also seeds d.test with open and type "#q" "hats". Editing step 3 of c.test, the last step, to "54321" should answer an empty data object, as the listing test's comment says success does. Listing c.test then shows three steps: "hats" still at index 1, "54321" at index 2, and "#zip" still the target there. Listing d.test shows two steps with "hats" unchanged. Two type steps in c.test with the same value in another domain make any mix-up visible. That would happen if the domain were dropped from the lookup, or if the first type step were edited instead of the numbered one.

The last assertion of the error test, about listing none.test giving an empty array, stays exactly as it is. No existing check is loosened. The launch test's four resolution and key assertions are untouched, and only its seeding lines change form. The file header still describes the suite correctly: each test seeds through `setRBMStepDetails`, now via the helper, and calls the API with the admin key.

Some risks remain. If the server maps step 0 to an exception instead of the error key, the new check will fail, but that would be a real defect worth surfacing. The domains c.test and d.test are new, so they cannot collide with the recordings other tests store.

@@ -29,11 +29,19 @@
 		return new JSONObject(ApiTestSupport.call(method, path, ApiTestSupport.adminKey(), form == null ? null : "application/x-www-form-urlencoded", form).body()).getJSONObject("data");
 	}
 
+	/**
+	 * Stores a recording with the given jython script for the domain under the key the recorder
+	 * uses, replacing any recording already stored for that domain.
+	 */
+	private static void seed(String domain, String script) throws Exception {
+		Properties recording = new Properties();
+		recording.setProperty("jythonScript", script);
+		RealBrowserUtil.setRBMStepDetails("1RBMRecording" + domain, recording);
+	}
+
 	@Test
 	void launchRecorderStoresBaseUrlAndResolutionAndClearsTheOldRecording() throws Exception {
-		Properties old = new Properties();
-		old.setProperty("jythonScript", "open(\"http://shop.test/\")\n");
-		RealBrowserUtil.setRBMStepDetails("1RBMRecordingshop.test", old);
+		seed("shop.test", "open(\"http://shop.test/\")\n");
 		// Launching for a URL on shop.test returns a 32-character rbmKey, drops the recording
 		// seeded above, and stores the resolution, which is 375x667 for deviceType=mobile.
 		String key = data("POST", "/rbm/launch-recorder?baseUrl=http://shop.test/cart&deviceType=mobile", null).getString("rbmKey");
@@ -48,9 +56,7 @@
 
 	@Test
 	void recordedStepsAreListedAndOneIsEdited() throws Exception {
-		Properties recording = new Properties();
-		recording.setProperty("jythonScript", "open(\"http://b.test/\")\ntype(\"#q\", \"shoes\")\nclick(\"#go\")\n");
-		RealBrowserUtil.setRBMStepDetails("1RBMRecordingb.test", recording);
+		seed("b.test", "open(\"http://b.test/\")\ntype(\"#q\", \"shoes\")\nclick(\"#go\")\n");
 		JSONArray steps = data("GET", "/rbm/steps?domain=b.test", null).getJSONArray("steps");
 		assertEquals(3, steps.length());
 		assertEquals("shoes", steps.getJSONObject(1).getString("value"));
@@ -67,11 +73,38 @@
 
 	@Test
 	void editWithoutRecordingOrUnknownStepAnswersTheError() throws Exception {
+		// Seed the three-step recording here so the unknown-step checks do not depend on another
+		// test having run first.
+		seed("b.test", "open(\"http://b.test/\")\ntype(\"#q\", \"shoes\")\nclick(\"#go\")\n");
 		// A domain with no recording and step 9 of a three-step recording both answer the same
 		// error key inside the data object.
 		assertEquals("am.webclient.rbm.update.step.error", data("PUT", "/rbm/step/1", "domain=none.test&value=x").getString("error"));
 		assertEquals("am.webclient.rbm.update.step.error", data("PUT", "/rbm/step/9", "domain=b.test&value=x").getString("error"));
+		// Step numbers count from 1, so step 0 and step 4, one past the last step, are unknown too.
+		assertEquals("am.webclient.rbm.update.step.error", data("PUT", "/rbm/step/0", "domain=b.test&value=x").getString("error"));
+		assertEquals("am.webclient.rbm.update.step.error", data("PUT", "/rbm/step/4", "domain=b.test&value=x").getString("error"));
+		// A rejected edit leaves the recording as it was.
+		JSONArray steps = data("GET", "/rbm/steps?domain=b.test", null).getJSONArray("steps");
+		assertEquals(3, steps.length());
+		assertEquals("shoes", steps.getJSONObject(1).getString("value"));
 		// Listing steps for a domain with no recording gives an empty array, not an error.
 		assertEquals(0, data("GET", "/rbm/steps?domain=none.test", null).getJSONArray("steps").length());
 	}
+
+	@Test
+	void editTouchesOnlyTheNamedDomainAndStep() throws Exception {
+		seed("c.test", "open(\"http://c.test/\")\ntype(\"#q\", \"hats\")\ntype(\"#zip\", \"12345\")\n");
+		seed("d.test", "open(\"http://d.test/\")\ntype(\"#q\", \"hats\")\n");
+		// Editing step 3, the last step of c.test, succeeds and changes only that step's value;
+		// the other type step of c.test and the matching step of d.test keep their values.
+		assertEquals(0, data("PUT", "/rbm/step/3", "domain=c.test&value=54321").length());
+		JSONArray steps = data("GET", "/rbm/steps?domain=c.test", null).getJSONArray("steps");
+		assertEquals(3, steps.length());
+		assertEquals("hats", steps.getJSONObject(1).getString("value"));
+		assertEquals("54321", steps.getJSONObject(2).getString("value"));
+		assertEquals("#zip", steps.getJSONObject(2).getString("target"));
+		steps = data("GET", "/rbm/steps?domain=d.test", null).getJSONArray("steps");
+		assertEquals(2, steps.length());
+		assertEquals("hats", steps.getJSONObject(1).getString("value"));
+	}
 }
